The value accessor of the deferred-fetch constraint is harder to read than its job warrants. It carries a temporary that is overwritten on one path. Its signature is indented unlike the rest of the class. The rule it relies on, that the fetcher is always present and never replaced, lives only in a comment. The pass-through and fetch paths should be plain to see, with no change in behaviour.

Right now `getValue` copies its argument into `newValue`. Only when the argument is the exact `Attribute.UNINITIALIZED_ATTRIBUTE` marker does it overwrite that temporary with the result of `this.deferredFetch.getValue(value)`, and then it returns the temporary. The logic is correct but indirect. A reader has to follow the variable through an assignment, a conditional reassignment and a return to see that there are two outcomes: hand the value back as it is, or fetch. The method's header is also indented six spaces while `toString` and the constructor use three, so it looks nested when it is not. Separately, the field `deferredFetch` is plain `private`. The constructor comment promises that `getValue` never has to check for a missing fetcher, yet nothing in the declaration backs that up.

I want to turn the method into an early return. If the value is not the marker, return it. Otherwise return whatever the fetcher gives. That removes the temporary, puts each outcome on its own line, and lets me split the existing comment so each half sits beside the path it explains. I'm keeping the identity comparison exactly as it is, with `!=` in place of `==` and the branches swapped. An `equals` test would change which values trigger a fetch, and this is meant to be a pure restructuring. I also considered collapsing it into a single conditional expression. That would hide the fetch inside an operator and leave no natural place for the comments about re-fetching and exception propagation, so separate statements read better. Marking `deferredFetch` as `final` is the other half. The constructor assigns it exactly once, after the null check, and throwing before the assignment is allowed for a final field. The declaration then states the invariant the simplified method depends on.

Nothing observable changes. Take `getValue("abc")`. Today `newValue` is "abc", the marker test fails, and "abc" comes back without touching the fetcher. With the early return, the first test succeeds and "abc" comes back the same way. Take `getValue(Attribute.UNINITIALIZED_ATTRIBUTE)` with a fetcher that yields "loaded". Both versions call the fetcher once and return "loaded". A second call with the marker fetches again in both, because neither stores the result. A `null` argument is not the marker, so it passes through untouched in both. An `AttributeAccessException` from the fetcher still propagates, since the method still declares it and catches nothing.

The debug entry logging stays first in the method, so the log output is unchanged. The signature, return type and thrown exception are unchanged, so the helper that checks `instanceof DeferredFetchConstraint` and the test building a lazy `Attribute` behave as before. No other part of the class writes the field, so `final` only affects the constructor, which already assigns it once.

Tests should pin three things. A non-marker value comes back as the same instance without calling the fetcher. The marker triggers a fetch on every call. A value that is equal to the marker but is a different object does not trigger a fetch. Those cases confirm the restructuring kept the identity semantics.

@@ -20,7 +20,7 @@
    //
    //////////////////////////////////////////////////////////////////////////
    
-   private DeferredFetch deferredFetch;
+   private final DeferredFetch deferredFetch;
    
    //////////////////////////////////////////////////////////////////////////
    //
@@ -51,25 +51,24 @@
    //
    //////////////////////////////////////////////////////////////////////////
 
-      public
-      Object
-      getValue(Object value)
-      throws AttributeAccessException {
+   public
+   Object
+   getValue(Object value)
+   throws AttributeAccessException {
 
       if (log.isDebugEnabled() == true) {
          log.debug("getValue(Object): Entry.");
       }
 
-      Object newValue = value;
-      
-      // Only the exact marker object triggers a fetch. The result is returned but not stored here,
-      // so every call that still passes the marker fetches again. An AttributeAccessException from
-      // the fetch propagates to the caller.
-      if (Attribute.UNINITIALIZED_ATTRIBUTE == value) {
-         newValue = this.deferredFetch.getValue(value);
+      // Only the exact marker object triggers a fetch; any other value is already loaded and
+      // passes through untouched.
+      if (Attribute.UNINITIALIZED_ATTRIBUTE != value) {
+         return value;
       }
 
-      return newValue;
+      // The result is returned but not stored here, so every call that still passes the marker
+      // fetches again. An AttributeAccessException from the fetch propagates to the caller.
+      return this.deferredFetch.getValue(value);
    }
    
    //////////////////////////////////////////////////////////////////////////
